Loading and showing app open ads needs to be more disciplined. When a load fails, the manager asks again immediately, so a device with no connection spends all its retries almost at once. Calling `load()` while a request is still running starts a second one. The two share one retry count, and the one that gives up can discard an ad the other has loaded.

Retries should be spaced out with growing pauses. Only one load, including its retries, should run at a time, and further `load()` calls meanwhile should do nothing. A repeated `showAd()` should not show an ad that is already being brought up.

The manager holds one ad, but it describes that ad with five separate fields: `appOpenAd`, `loadCallback`, `loadTime`, `retryCount` and `isShowingAd`. None of them says that a request is on its way. The only question `fetchAd` asks before starting is `isAdAvailable()`, which is false both when nothing has been requested and when a request has been sent but not answered. This missing distinction causes most of the trouble.

The first consequence concerns the retries. In `onAdFailedToLoad`, a failure with `retryCount` below `MAX_RETRIES` raises the count and calls `loadAd()` directly. If the device has no connection, each request probably fails within a moment. The first request and its three retries are then over before the connection has had any chance to return, so the retries only help against failures that vanish instantly.

The second consequence concerns overlapping loads. `MainLauncherActivity` calls both `load()` and `showAd()` on an injected manager, and the module registers that manager as a `single`, so a recreated activity reaches the same object. A second `load()` during a pending request can therefore pass the `isAdAvailable()` check. It replaces `loadCallback` and sends another request, while the first one still reports to its own callback object. Both callbacks change the same `retryCount`.

A concrete sequence shows the damage. Suppose requests A and B are both in flight and `retryCount` is 0. A succeeds, so `appOpenAd` holds its ad and `retryCount` is set to 0. B then fails, and its retries fail as well, which takes the count to 1, 2 and 3. The fourth failure finds 3, enters the give-up branch and sets `appOpenAd = null`. A perfectly good ad is thrown away by a chain that had nothing to do with it.

The show path has a similar gap. `isShowingAd` becomes true only in `onAdShowedFullScreenContent`, which runs some time after `show()` is called. A second `showAd()` in that interval still sees an available ad that is not showing, so it calls `show()` on the same object again. The SDK probably answers that with a failure callback, and `onAdFailedToShowFullScreenContent` then clears the ad and fetches another while the first is coming up.

I could add an `isLoading` flag next to `isShowingAd` and leave the rest alone. That would leave six fields whose combinations have to be kept consistent by hand in every callback, and the give-up branch shows how easily one of them is reset for the wrong reason. The ad really goes through four stages, so I prefer to write those down as one private sealed class, `AdState`, with `Empty`, `Loading`, `Ready` and `Showing`. `Ready` carries the ad together with its load time, so neither can exist without the other.

`Loading` deliberately covers the whole chain, from the first request through the pauses to the last retry. `fetchAd` sets it once, and only a successful load or the end of the retries replaces it. A separate stage for waiting between retries would be treated exactly like `Loading` everywhere, so it would add a name without a decision attached to it. A `load()` that arrives during a pause leaves the scheduled retry in place, because letting it jump ahead would bring back the closely packed requests.

The retry number no longer needs a field. It becomes the `retriesUsed` parameter of `loadAd` and of the callback built for that request, so each failure knows its own position in the chain. With 0 the failure schedules retry 1, with 1 and 2 it schedules retries 2 and 3, and with 3 it gives up. One fetch therefore still makes at most four requests, which is the bound the present comment gives for a single chain.

For the pauses I use a `Handler` on the main looper, since the SDK expects load calls on the main thread and the file has no coroutine scope to borrow. The delay is `RETRY_BASE_DELAY_MS shl (attempt - 1)`, which gives 2,000 ms, 4,000 ms and 8,000 ms for the three retries. For an offline device that regains its connection five seconds after the first failure, the present code has most likely used up everything already. The new code still has its second retry to come, and its third if the second one fails. The cost is that an ad which would arrive on the first retry arrives about two seconds later, and I accept that for an ad that is loaded ahead of time.

The delay raises the question of whether a retry should check the display gates again. I leave that alone. The comment in the dismissal handler already says that `fetchAd` does not re-check the `shouldShowAppOpenAd` gates. The header lists a recently shown ad among those gates, so a re-check would cancel every retry of the fetch that follows a dismissal. The pauses add up to only 14 seconds, and `showAd()` is still where an ad is finally allowed on screen.

On the show side, `showAdIfAvailable` reads the state once, requires a fresh `Ready`, and switches to `Showing` just before calling `show()`. A second call then lands in the existing message about an ad already showing. The switch sits inside `currentActivity?.let`, so with no current activity the state stays `Ready` and the ad is kept for a later call, as it is today. `Showing` keeps a reference to the ad until dismissal, because the present field does that too and I do not want to depend on the SDK holding it. Both the dismissal and the failure handler go to `Empty` before they call `fetchAd()`; otherwise the fetch would refuse to start.

Freshness keeps its rule. `wasLoadTimeLessThanNHoursAgo` now takes the load time as a parameter, and the comparison is still strictly less than four hours. An ad loaded 14,399,999 ms ago can be shown, and one loaded 14,400,000 ms ago cannot. A stale `Ready` does not block `fetchAd`, which moves on to `Loading` and drops the old ad. Today the stale ad stays in the field until it is replaced, but it can never be shown, so nobody notices the difference.

One risk comes with the single chain: if the SDK never answered a request, the state would stay `Loading` and later `load()` calls would be ignored until the process ends. I rely on each load ending in one of the two callbacks, which the retry logic also depends on now. The state is set before the SDK call, so even a callback delivered synchronously finds it correct. Callers need no change, because `load()` and `showAd()` keep their signatures. The retry log line also reports the delay, since the time of the next request is otherwise hard to work out from the log.

A test should capture the load callbacks and control the main looper's clock. It should pin down that two `load()` calls in a row produce one request, that no request goes out before 2,000 ms have passed after the first failure, and that the following pauses are 4,000 ms and 8,000 ms. It should also check that a fourth failure stops the chain and that a later `load()` starts again with all three retries. For showing, two `showAd()` calls before `onAdShowedFullScreenContent` should lead to exactly one `show()`, and a failed show should be followed by a new request.

@@ -2,15 +2,17 @@
  * Shows app open ads over the app's main screen once several gates pass: ad preferences allow it,
  * the user is not premium, the app has been launched enough times, no ad was shown recently, and
  * playback is not active. It registers for activity lifecycle events at construction and remembers
- * the latest started or resumed activity as the place to show an ad. load() fetches one ad into
- * appOpenAd and retries failed loads a bounded number of times. showAd() displays that ad while it
- * is still fresh. Dismissing the ad, or a failure to show it, clears the ad and starts the next
- * fetch.
+ * the latest started or resumed activity as the place to show an ad. load() fetches one ad at a
+ * time and retries failed loads a bounded number of times, waiting longer before each retry.
+ * showAd() displays that ad while it is still fresh. Dismissing the ad, or a failure to show it,
+ * clears the ad and starts the next fetch. adState records which of these stages the ad is in.
  */
 package com.bribevan.androidradio.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -40,33 +42,18 @@
 ) : DefaultActivityLifecycleCallbacks {
 
     /**
-     * The single loaded ad waiting to be shown. It is null before the first load, after dismissal,
-     * after a failed show and after retries run out.
-     */
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * Built in fetchAd and reused by every retry in loadAd, so each retry reports back through the
-     * same retry counting.
-     */
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
-    /**
-     * Epoch millis of the last successful load. It starts at 0, but appOpenAd is also null then,
-     * so isAdAvailable is still false.
-     */
-    private var loadTime: Long = 0
+     * The stage the single ad is in. Loading and showing both go through this value, so at most
+     * one load chain runs at a time and an ad is shown only once.
+     */
+    private var adState: AdState = AdState.Empty
+    /**
+     * Runs the delayed retries on the main thread, where the SDK expects load calls.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * The ad is shown on this activity, and showAd requires it to be a MainLauncherActivity.
      */
     private var currentActivity: Activity? = null
-    /**
-     * Counts failed loads since the last success or give-up, and never exceeds MAX_RETRIES.
-     */
-    private var retryCount = 0
-    /**
-     * Set when the SDK reports the ad on screen and cleared on dismissal. It blocks a second show
-     * while one is up.
-     */
-    private var isShowingAd = false
 
     init {
         // Registering here keeps currentActivity tracked from construction onward.
@@ -152,21 +139,23 @@
     }
 
     private fun showAdIfAvailable() {
-        // If the app open ad is already showing, do not show the ad again.
-        if (!isShowingAd && isAdAvailable()) {
+        val state = adState
+        // Only a loaded ad that is still fresh can be shown. An ad that is already showing is in
+        // another state, so it is not shown again.
+        if (state is AdState.Ready && wasLoadTimeLessThanNHoursAgo(state.loadTime)) {
             // The callback is attached before show() so that every display outcome reaches these
             // handlers.
-            appOpenAd?.fullScreenContentCallback =
+            state.ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
                         Log.trySend(
                             LogPriority.Debug,
                             logDestination = LogDestination.Local,
                             TAG
                         ) { "Ad was dismissed." }
-                        appOpenAd = null
-                        isShowingAd = false
+                        // The used ad is dropped first, because fetchAd does nothing while an ad
+                        // is showing.
+                        adState = AdState.Empty
                         // Fetching here readies the next ad right away. fetchAd itself does not
                         // re-check the shouldShowAppOpenAd gates.
                         fetchAd()
@@ -179,7 +168,7 @@
                             logDestination = LogDestination.LocalAndRemote,
                             TAG
                         ) { "Ad failed to show. code=${adError.code}" }
-                        appOpenAd = null
+                        adState = AdState.Empty
                         fetchAd()
                     }
 
@@ -192,15 +181,17 @@
                         // This stored time drives wasAdShownRecently, which keeps further loads
                         // and shows blocked for the configured interval.
                         pref.appOpenAddLastShownTime = Date().time
-                        isShowingAd = true
                     }
                 }
             // With no current activity nothing is shown, and the loaded ad stays available for a
             // later call.
             currentActivity?.let {
-                appOpenAd?.show(it)
+                // The state changes before the SDK call, so a second showAd() cannot show the same
+                // ad again while it is still being brought up.
+                adState = AdState.Showing(state.ad)
+                state.ad.show(it)
             }
-        } else if (!isAdAvailable()) {
+        } else if (state !is AdState.Showing) {
             Log.trySend(
                 LogPriority.Debug,
                 logDestination = LogDestination.Local,
@@ -219,12 +210,34 @@
      * Load an ad app open ads
      */
     private fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) return
-
-        // Each fetch builds a new callback whose closures update this manager's ad, load time and
-        // retry count.
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+        when (val state = adState) {
+            // Have unused ad, no need to fetch another. A stale ad is replaced by the new load.
+            is AdState.Ready -> if (wasLoadTimeLessThanNHoursAgo(state.loadTime)) return
+            // The running load chain ends in a loaded ad or in giving up, so a second chain would
+            // only compete with it.
+            is AdState.Loading -> {
+                Log.trySend(
+                    LogPriority.Debug,
+                    logDestination = LogDestination.Local,
+                    TAG
+                ) { "Ad load already in progress." }
+                return
+            }
+            // Dismissing the ad on screen starts the next fetch.
+            is AdState.Showing -> return
+            is AdState.Empty -> Unit
+        }
+
+        adState = AdState.Loading
+        loadAd(retriesUsed = 0)
+    }
+
+    /**
+     * Builds the callback for one load request.
+     * @param retriesUsed how many retries the current fetch had made when the request was sent.
+     */
+    private fun createLoadCallback(retriesUsed: Int): AppOpenAd.AppOpenAdLoadCallback {
+        return object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
              * @param ad the loaded app open ad.
@@ -235,9 +248,7 @@
                     logDestination = LogDestination.Local,
                     TAG
                 ) { "App open ad loaded adUnitId=$adUnitId" }
-                appOpenAd = ad
-                loadTime = Date().time
-                retryCount = 0
+                adState = AdState.Ready(ad, loadTime = Date().time)
             }
 
             /**
@@ -251,32 +262,46 @@
                     logDestination = LogDestination.LocalAndRemote,
                     TAG
                 ) { "onAdFailedToLoad: code=${loadAdError.code} adUnitId=$adUnitId" }
-                // Example: starting at 0, the first three failures raise retryCount to 1, 2 and 3,
-                // each followed by a reload. The fourth failure finds 3 and gives up, so one fetch
-                // makes at most four load requests.
-                if (retryCount < MAX_RETRIES) {
-                    retryCount++
-                    Log.trySend(
-                        LogPriority.Debug,
-                        logDestination = LogDestination.Local,
-                        TAG
-                    ) { "Retry loading ad. Attempt=$retryCount" }
-                    loadAd()
+                // Example: the first three failures arrive with retriesUsed 0, 1 and 2 and schedule
+                // retries 1, 2 and 3. The fourth failure finds 3 and gives up, so one fetch makes
+                // at most four load requests.
+                if (retriesUsed < MAX_RETRIES) {
+                    scheduleRetry(attempt = retriesUsed + 1)
                 } else {
                     Log.trySend(
                         LogPriority.Warn,
                         logDestination = LogDestination.LocalAndRemote,
                         TAG
                     ) { "Exhausted retries loading ad." }
-                    // Resetting here gives the next fetchAd the full retry budget again.
-                    retryCount = 0
-                    appOpenAd = null
+                    // Leaving the loading state lets the next fetchAd start over with the full
+                    // retry budget.
+                    adState = AdState.Empty
                 }
             }
         }
-        loadAd()
-    }
-    private fun loadAd() {
+    }
+
+    /**
+     * Sends the next load request after a pause that doubles with each attempt. The state stays
+     * Loading during the pause, so no other fetch starts in the meantime.
+     * @param attempt the number of the retry, starting at 1.
+     */
+    private fun scheduleRetry(attempt: Int) {
+        // Example with RETRY_BASE_DELAY_MS 2000: attempts 1, 2 and 3 wait 2, 4 and 8 seconds.
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        Log.trySend(
+            LogPriority.Debug,
+            logDestination = LogDestination.Local,
+            TAG
+        ) { "Retry loading ad. Attempt=$attempt delayMs=$delayMs" }
+        retryHandler.postDelayed({ loadAd(retriesUsed = attempt) }, delayMs)
+    }
+
+    /**
+     * Sends one load request. The callback carries retriesUsed, so a failure knows whether another
+     * retry is left.
+     */
+    private fun loadAd(retriesUsed: Int) {
         // The getter is read once so that the log line and the request use the same id.
         val adUnitId = adUnitId
         Log.trySend(
@@ -284,13 +309,9 @@
             logDestination = LogDestination.Local,
             TAG
         ) { "Load Ad Unit $adUnitId" }
-        // loadCallback is null only before the first fetchAd, and in that case nothing is
-        // requested.
-        loadCallback?.let {
-            AppOpenAd.load(
-                application, adUnitId, adRequest, it
-            )
-        }
+        AppOpenAd.load(
+            application, adUnitId, adRequest, createLoadCallback(retriesUsed)
+        )
     }
 
 
@@ -307,7 +328,7 @@
         private get() = AdRequest.Builder().build()
 
     /** Utility method to check if ad was loaded less than n hours ago. */
-    private fun wasLoadTimeLessThanNHoursAgo(): Boolean {
+    private fun wasLoadTimeLessThanNHoursAgo(loadTime: Long): Boolean {
         // Example with AD_TIMEOUT_HOURS 4: the limit is 14,400,000 ms, so an ad loaded 3 h 59 min
         // ago counts as fresh and one loaded exactly 4 h ago does not.
         val dateDifference: Long = Date().time - loadTime
@@ -315,10 +336,6 @@
         return dateDifference < numMilliSecondsPerHour * AD_TIMEOUT_HOURS
     }
 
-    /** Check if ad exists and can be shown. */
-    private fun isAdAvailable(): Boolean {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo()
-    }
     /** Utility method to check if ad was shown within the configured interval. */
     private fun wasAdShownRecently(): Boolean {
         // A stored time of 0 means no ad has been shown. Example: with a 600 s interval and a show
@@ -346,6 +363,34 @@
         }
     }
 
+    /**
+     * The stages of the single ad. A successful round goes from Empty through Loading, Ready and
+     * Showing back to Empty.
+     */
+    private sealed class AdState {
+        /**
+         * No ad is held and no load is running.
+         */
+        object Empty : AdState()
+
+        /**
+         * A load request is in flight, or the next retry is waiting for its delay to pass.
+         */
+        object Loading : AdState()
+
+        /**
+         * An ad is waiting to be shown. loadTime is the epoch millis at which it was loaded and
+         * decides whether it is still fresh.
+         */
+        class Ready(val ad: AppOpenAd, val loadTime: Long) : AdState()
+
+        /**
+         * The ad has been handed to the SDK for display. The reference is kept until the ad is
+         * dismissed or fails to show.
+         */
+        class Showing(val ad: AppOpenAd) : AdState()
+    }
+
     companion object {
         private const val TAG = "AppOpenAdsManager"
         /**
@@ -363,6 +408,10 @@
          * attempts.
          */
         private const val MAX_RETRIES = 3
+        /**
+         * The pause before the first retry. Each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
         private const val TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294"
     }
 }
